Every time someone taps "end" (tv_end) on an emergency-employment row, the screen builds a brand-new confirmation dialog: a fresh builder, a fresh click listener and a freshly inflated dialog layout. Only the chosen row changes between taps, so this repeated work is wasted on a path users hit for each bid they close.

The confirmation should be built once per screen and reused for later taps, still acting on the row that was tapped. Tapping again while it is already open should not stack a second copy. It should also be closed cleanly when the screen goes away.

Today the child-click listener handles `R.id.tv_end` by fetching the row's `TenderBidListBean` and then running a full `new AlertDialog.Builder(EmergencyActivity.this)` chain: message, negative button, a new anonymous `DialogInterface.OnClickListener`, then `.create().show()`. Every tap pays for a builder, a listener object, a dialog instance and the inflation of the dialog's view hierarchy. The only things that differ from one tap to the next are `bean.id` and `position`, which the anonymous listener captures.

That per-tap construction is what I want to drop. The message and button texts are constants. The positive action always does the same thing: call `finishWork` with an id and a position, then dismiss. So one dialog can serve every tap as long as the per-tap inputs come from somewhere other than captured locals.

The design I settle on keeps an `endDialog` field built lazily on the first tap, plus two fields, `pendingEndBean` and `pendingEndPosition`, that record which row the dialog is currently asking about. The click handler becomes a one-line hand-off to a `showEndDialog(bean, position)` helper. The helper creates the dialog only when `endDialog` is null. If the dialog is not already showing, it stores the pending bean and position and shows it. The positive listener reads the pending fields, so the row that gets ended is the one tapped when the dialog opened.

I considered building the dialog eagerly in `onCreate`. That costs the inflation even for users who never end a bid, so lazy creation is the better trade. I also considered calling `setMessage` again on each show. The text never changes, so there is nothing to refresh.

The `isShowing()` check is a deliberate choice. The current code gives each tap its own dialog, so a fast double tap stacks two confirmations. If I reused one dialog but overwrote the pending fields on every tap, a second tap arriving before the first dialog closes would silently retarget the visible confirmation to another row. Ignoring taps while the dialog is up keeps what the user sees and what the dialog acts on in step. It also stops the stacking, which is the only behavioural difference a user can notice.

Positions still work as before. `finishWork(bean.id, position)` gets the position recorded at tap time, and `adapter.remove(position)` runs on success exactly as now. Recording the position when the dialog opens matches the old captured-local semantics, because the old listener also froze `position` at tap time. After a successful removal the rows shift, but the next tap records a fresh position, so no stale value survives into a later confirmation.

Holding the dialog in a field means it outlives a single tap and is tied to this activity's window. So I add an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`. Otherwise, rotating or finishing the screen with the confirmation open would leak the window. The old throwaway dialogs had the same exposure, but with a long-lived reference it becomes my responsibility to close it.

The file's header comment says the removed row in the adapter is "the only state the callbacks share". That stops being true once the pending bean, pending position and the dialog itself are fields shared between the click handler and the positive listener, so I reword that sentence. I also move the comment about the fixed position into the reused listener, where it still holds in substance.

An example: the user taps tv_end on row 2, whose bean id is "b7", cancels, then taps tv_end on row 0, whose bean id is "b3", and confirms. Today that builds two builders, two listeners and two dialogs, and the second confirmation calls `finishWork("b3", 0)`. With the new code, the first tap builds the single dialog and records b7/2. Cancel just closes it. The second tap finds `endDialog` non-null and not showing, records b3/0 and shows the same instance. Confirm calls `finishWork("b3", 0)`, the same call as before, with no new dialog allocated. A rapid double tap on row 2 used to produce two stacked dialogs. Now the second tap is ignored because `isShowing()` is already true.

A test should pin down four things. After two separate tv_end taps, the same dialog instance is shown both times. Confirming after tapping row 0 removes row 0, not the row from an earlier cancelled tap. A second tap while the dialog is open does not change which row gets ended. Destroying the activity with the dialog open should leave it dismissed. The existing path, where `finishWork`'s error branch leaves the row in place and toasts the server message, is untouched and should keep passing.

@@ -3,8 +3,9 @@
  * and shows a placeholder when the list is empty. The title's right button opens
  * EndEmergencyActivity for the same project. Tapping a row opens EntranceListActivity with the
  * bid's project id, this screen's project name and the bid id. A row's tv_end child first asks for
- * confirmation; finishWork then calls the server and, on success, removes that row from the
- * adapter, which is the only state the callbacks share.
+ * confirmation through one dialog that is built on the first tap and reused afterwards, with the
+ * tapped bean and position kept in fields; finishWork then calls the server and, on success,
+ * removes that row from the adapter.
  */
 package com.calmerel.timchat.ui.work.entrance;
 
@@ -53,6 +54,13 @@
      * which receives the project id from the tapped bean instead.
      */
     private String projectId,projectName;
+    /**
+     * The end-work confirmation is created once and shown again for later tv_end taps; the
+     * pending fields hold the bean and row position of the tap it is currently shown for.
+     */
+    private AlertDialog endDialog;
+    private TenderBidListBean pendingEndBean;
+    private int pendingEndPosition = -1;
 
     public static void toEmergencyActivity(String projectId, String projectName, Activity activity) {
         Intent intent = new Intent(activity, EmergencyActivity.class);
@@ -108,27 +116,41 @@
                 // Only tv_end is handled; clicks on any other child view do nothing.
                 switch (view.getId()) {
                     case R.id.tv_end:
-                        TenderBidListBean bean = (TenderBidListBean) adapter.getItem(position);
-                        new AlertDialog.Builder(EmergencyActivity.this)
-                                .setMessage("结束用工后工人不可再入场，不能再发起结算，确定要结束吗")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The position captured when tv_end was tapped is passed
-                                        // on, so the row to remove is fixed before the request
-                                        // runs.
-                                        finishWork(bean.id, position);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showEndDialog((TenderBidListBean) adapter.getItem(position), position);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the end-work confirmation for the given row. The dialog and its listener are built on
+     * the first call only; a tap that arrives while the dialog is already open is ignored so the
+     * visible confirmation always matches the recorded row.
+     */
+    private void showEndDialog(TenderBidListBean bean, int position) {
+        if (endDialog == null) {
+            endDialog = new AlertDialog.Builder(EmergencyActivity.this)
+                    .setMessage("结束用工后工人不可再入场，不能再发起结算，确定要结束吗")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position recorded when tv_end was tapped is passed on, so the
+                            // row to remove is fixed before the request runs.
+                            finishWork(pendingEndBean.id, pendingEndPosition);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (endDialog.isShowing()) {
+            return;
+        }
+        pendingEndBean = bean;
+        pendingEndPosition = position;
+        endDialog.show();
     }
 
     private void tenderBidList() {
@@ -172,4 +194,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused confirmation is tied to this activity's window; close it so it is not leaked.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
